The fixed-layout reader tests only ever open a book of three pages. Every run therefore sees the same layout: one full spread, then a last spread with an empty right half. A search result is only ever tested on the right half of a spread, and the contents list is only ever tested reaching the second spread. Nothing checks that a book with an even number of pages fills both halves of its last spread. Nothing checks that the reader reaches a third spread, or that a word found on the left half of a spread is marked in the left page.

Today the book the tests open is built by writeBook, whose loop runs `for (int i = 1; i <= 3; i++)` over a local array of three page names. bookIntent always places that book under BOOK_ID and ISBN. The page count is fixed, so the pager always gets two spreads: pages one and two, then page three alone. The main test asserts exactly that, with a count of 2 and a null page load on the second half of spread 1. The second test reuses the same three-page book with its package at the root.

That leaves a set of layouts the reader has to handle but that the suite never reaches. With four pages, the last spread is full, so loaded(player, 1, true) should succeed and spread 1's second page view should receive page four. With five pages, the reader has to produce a third spread and move to it. Two layouts are also one-sided in the present test. The search result goes to p2.xhtml, the right half of spread 0, and the check reads getLastEvaluatedJavascript from getmSecondEpubPageView. A result on a left page is not covered: if the reader always sent doSearch to the second view, nothing would catch it.

I want the book's size to be something a test chooses. writeBook gains a page count, and its loop runs up to it instead of 3. The names come from one class-level PAGE_NAMES array of five words, which pageShown also loops over, so a page written as "Page four" can be recognised when it is shown. pageShown still matches on the name followed by "</p>". "Page four</p>" and "Page five</p>" are as distinct from the titles and the link text as the first three names were.

bookIntent keeps its one-argument form for the two existing tests. That form passes BOOK_ID, ISBN, the package folder and 3 to a fuller form, which takes the book id, the ISBN and the page count. Inside, the book folder, book_id and ISBN all use the passed values instead of the constants. For the existing tests this gives exactly what they got before: the same folder, the same extras and three pages.

The new books get their own ids, 104 and 105, with matching ISBNs. The main test closes the reader on spread 1 and expects the stub server to hand that page back when it reopens. The server probably keeps that per user and book, and probably lives across tests in the same run. If a four-page book used id 103, the page the main test saved could decide where the new test opens, depending on run order. Separate ids also keep the written folders apart, so one test's pages cannot shadow another's. I could instead force setCurrentItem(0) at the start of each new test. That would still leave two different books sharing one folder, so I prefer separate ids.

The first new test opens four pages. It asserts "four pages in two spreads" with a count of 2 and pages one and two on spread 0. It then turns to spread 1 and waits with both set to true, which is the case that never arises today. It checks "three" on the first view and "four" on the second, and that both base URLs are the OEBPS package folder. It then goes back to spread 0 and posts a SearchParams for "three" with chapter name p3.xhtml. It expects the pager to move forward to 1, and the last evaluated JavaScript on spread 1's first page view to start with doSearch( and contain "three" in quotes. This mirrors the main test's search check on the opposite half and in the opposite direction: forward from 0 to 1 instead of back from 1 to 0.

The second new test opens five pages and asserts three spreads. It opens the contents and taps "Page five", expecting current item 2. It waits for spread 2 with both false, checks that its first view shows "five", and that its second view never received page data, as with page three in the three-page book. Every page links to p3.xhtml, so firing that link through the JsBridge on page five should bring the pager back to 1. Spread 1 then shows three and four. This covers a link that jumps backwards, which the main test does not.

Before taking the bridge from page five, I fire finishLoading on it. The main test fetches its bridge from a page view that has gone through onPageStarted and onPageFinished. The interface may be added earlier, but following the same sequence avoids depending on that.

Tapping a contents entry is now needed in two tests, so the menu click, the search from the fragment's root view, the climb to the view with a click listener, and the settles move into a tapContentsEntry helper. The main test calls it with "Page three" and keeps its assertEquals(1, pager.getCurrentItem()) right after, so it runs the same steps with the same 500 ms and 1000 ms settles. The helper adds one check the inline code lacked: an empty search result now fails with a message naming the missing entry, instead of an IndexOutOfBoundsException from entry.get(0). That sharpens the test and loosens nothing. findViewsWithText matches by containment, but "Page three" and "Page five" are each unique among the entries of these books.

Here is how the examples come out. For pages = 4, the present writeBook cannot be asked for four pages at all and always writes p1 to p3, so the adapter count is 2 and spread 1's second half is null. With the change, p1.xhtml to p4.xhtml are written, the manifest, spine and nav each get four entries, and the expected count is still 2, but spread 1's second view holds "Page four". For pages = 5, the nav has five li entries and the expected adapter count is 3, which the reader probably derives as pages rounded up over two. Position 2 holds page five alone.

The header comment at the top of the file says bookIntent writes a three-page book and that "the test" polls the pager. Both stop being true, so it now speaks of a book of a given number of pages and names what the other tests cover. pageShown's Javadoc listed "one", "two" or "three" and now says the name comes from PAGE_NAMES. writeBook's Javadoc and its comment about keeping the lists in order "p1 to p3" now refer to the page count and the last page. The comment saying every page links to p3.xhtml stays true.

Edge cases: a page count above five would run past PAGE_NAMES. Only 3, 4 and 5 are used here, and the array sits beside the book ids at the top of the class, so I leave it at that rather than adding a guard. Both new tests use the OEBPS folder. The root-folder case already has its own test, and the package location is independent of the page count. The existing tests keep every assertion they have.

@@ -1,11 +1,14 @@
 /*
  * Drives PlayerActivity end to end under Robolectric on a landscape xlarge screen. bookIntent
- * writes a three-page pre-paginated EPUB into the book's folder and builds the launch intent. The
- * test then polls the ViewPager's DualPageView children until their WebViews have been given page
- * data. From there it turns spreads, fires a link through the page's JavaScript bridge, posts a
- * search on the EventBus and taps a contents entry. Finally it destroys and rebuilds the activity
- * to check that the last page is restored through the stub server. The web engine's callbacks are
- * fired by hand, and settle lets background threads and the main looper both make progress.
+ * writes a pre-paginated EPUB of a given number of pages into the book's folder and builds the
+ * launch intent. Each test then polls the ViewPager's DualPageView children until their WebViews
+ * have been given page data. The main test turns spreads, fires a link through the page's
+ * JavaScript bridge, posts a search on the EventBus and taps a contents entry, then destroys and
+ * rebuilds the activity to check that the last page is restored through the stub server. Other
+ * tests cover a book of four pages, whose last spread is full and whose left page holds a search
+ * result, and a book of five pages, whose contents reach a third spread. The web engine's
+ * callbacks are fired by hand, and settle lets background threads and the main looper both make
+ * progress.
  */
 package app.epub;
 
@@ -84,6 +87,16 @@
     // reader looks for its files where they were written.
     private static final long BOOK_ID = 103L;
     private static final String ISBN = "9780000000103";
+
+    // The books of four and five pages get ids of their own, so their folders and the last page
+    // the server keeps for each book stay apart from the three-page book's.
+    private static final long FOUR_PAGE_BOOK_ID = 104L;
+    private static final String FOUR_PAGE_ISBN = "9780000000104";
+    private static final long FIVE_PAGE_BOOK_ID = 105L;
+    private static final String FIVE_PAGE_ISBN = "9780000000105";
+
+    /** The words the pages are named by, in page order: page i shows "Page " + PAGE_NAMES[i - 1]. */
+    private static final String[] PAGE_NAMES = {"one", "two", "three", "four", "five"};
 
     @Test
     public void aFixedLayoutBookShowsSpreadsTurnsFollowsALinkAndFindsAWord() throws Exception {
@@ -156,21 +169,7 @@
         assertTrue(js, js.startsWith("doSearch(") && js.contains("\"two\""));
 
         // the contents, from the package's nav file: a tap on page three turns to its spread
-        shadowOf(player).clickMenuItem(PlayerActivity.MENU_CONTENTS);
-        settle(500);
-        java.util.ArrayList<View> entry = new java.util.ArrayList<>();
-        // The search starts from the root view of the whole window, so the entry is found wherever
-        // the fragment's rows are placed.
-        player.getSupportFragmentManager().findFragmentByTag("toc").getView().getRootView()
-                .findViewsWithText(entry, "Page three", View.FIND_VIEWS_WITH_TEXT);
-        View row = entry.get(0);
-        // The matching text view itself may have no click listener, so the loop climbs its parents
-        // until one has one.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        settle(1000);
+        tapContentsEntry(player, "Page three");
         assertEquals(1, pager.getCurrentItem());
 
         // closing the reader saves the page shown as the last page read; reopened, the reader turns to it
@@ -188,8 +187,13 @@
         assertEquals(1, ((ViewPager) reopened.findViewById(com.rentalio.epubreader.R.id.viewpager)).getCurrentItem());
     }
 
-    /** A fixed-layout book downloaded into its folder, its package in packageFolder, and the intent its preview opens it with. */
+    /** A fixed-layout book of three pages downloaded into its folder, its package in packageFolder, and the intent its preview opens it with. */
     private static Intent bookIntent(String packageFolder) throws Exception {
+        return bookIntent(BOOK_ID, ISBN, packageFolder, 3);
+    }
+
+    /** A fixed-layout book of the given number of pages under bookId and isbn, its package in packageFolder, and the intent its preview opens it with. */
+    private static Intent bookIntent(long bookId, String isbn, String packageFolder, int pages) throws Exception {
         AppRunner.server();
         Application app = RuntimeEnvironment.getApplication();
         // what the splash screen and the bookshelf leave behind: the books' root folder, the
@@ -201,7 +205,7 @@
         Utils.storeContext(app);
         SDKManager.getInstance().setSelectedLanguage("");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File book = writeBook(new File(Utils.getBookFolderPathCompat("" + BOOK_ID, ISBN, true)), packageFolder);
+        File book = writeBook(new File(Utils.getBookFolderPathCompat("" + bookId, isbn, true)), packageFolder, pages);
 
         Intent intent = new Intent(app, PlayerActivity.class);
         // The expiry date is far later than currentTime, so the book is not treated as expired.
@@ -221,8 +225,8 @@
         synchronized (data) {
             intent.putExtra("token", data.issueToken(data.userByName("reader@example.com")));
         }
-        intent.putExtra("book_id", BOOK_ID);
-        intent.putExtra("ISBN", ISBN);
+        intent.putExtra("book_id", bookId);
+        intent.putExtra("ISBN", isbn);
         intent.putExtra("UserID", 1L);
         intent.putExtra("bookTitle", "Small Verses");
         intent.putExtra("asset_type", "EPUB");
@@ -239,6 +243,91 @@
         DualPageView first = spread(player.findViewById(com.rentalio.epubreader.R.id.viewpager), 0);
         assertEquals("one", pageShown(first.getmFirstEpubPageView()));
         assertEquals("two", pageShown(first.getmSecondEpubPageView()));
+    }
+
+    /**
+     * A book of four pages: the last spread has both its halves, so pages three and four are
+     * shown side by side, and a word found on page three, the left half of that spread, is marked
+     * in the left page view.
+     */
+    @Test
+    public void aFourPageBookFillsItsLastSpreadAndFindsAWordOnItsLeftPage() throws Exception {
+        Intent intent = bookIntent(FOUR_PAGE_BOOK_ID, FOUR_PAGE_ISBN, "OEBPS/", 4);
+        File book = new File(intent.getStringExtra("media_path"));
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        assertTrue("the first spread is loaded", AppRunner.waitUntil(() -> loaded(player, 0, true), 20000));
+
+        ViewPager pager = player.findViewById(com.rentalio.epubreader.R.id.viewpager);
+        // Four pages at two per spread make two full spreads and no half-empty one.
+        assertEquals("four pages in two spreads", 2, pager.getAdapter().getCount());
+        DualPageView first = spread(pager, 0);
+        assertEquals("one", pageShown(first.getmFirstEpubPageView()));
+        assertEquals("two", pageShown(first.getmSecondEpubPageView()));
+
+        pager.setCurrentItem(1);
+        // both is true this time: the last spread holds page four beside page three.
+        assertTrue("the last spread is loaded", AppRunner.waitUntil(() -> loaded(player, 1, true), 10000));
+        DualPageView last = spread(pager, 1);
+        assertEquals("three", pageShown(last.getmFirstEpubPageView()));
+        assertEquals("four", pageShown(last.getmSecondEpubPageView()));
+        // Both halves of the last spread resolve their links against the package folder.
+        assertEquals("file://" + book.getPath() + "/OEBPS/",
+                shadowOf(last.getmFirstEpubPageView()).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("file://" + book.getPath() + "/OEBPS/",
+                shadowOf(last.getmSecondEpubPageView()).getLastLoadDataWithBaseURL().baseUrl);
+
+        // back to the first spread, then a search result on page three
+        pager.setCurrentItem(0);
+        settle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        SearchItemVO found = new SearchItemVO();
+        found.setChapterName("p3.xhtml");
+        found.set_pageTextData("Page three");
+        EventBus.getInstance().post(new SearchParams("three", found, false, false, false));
+        settle(1500);
+        // Page three is the left half of spread 1, so the reader moves forward to spread 1 and
+        // the search JavaScript goes to that spread's first page view.
+        assertEquals(1, pager.getCurrentItem());
+        String js = shadowOf(spread(pager, 1).getmFirstEpubPageView()).getLastEvaluatedJavascript();
+        assertNotNull(js);
+        assertTrue(js, js.startsWith("doSearch(") && js.contains("\"three\""));
+    }
+
+    /**
+     * A book of five pages makes three spreads: its contents reach the third, which shows page
+     * five alone, and page five's link turns back to the spread holding page three.
+     */
+    @Test
+    public void aFivePageBookTurnsToItsThirdSpreadFromItsContents() throws Exception {
+        Intent intent = bookIntent(FIVE_PAGE_BOOK_ID, FIVE_PAGE_ISBN, "OEBPS/", 5);
+        File book = new File(intent.getStringExtra("media_path"));
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        assertTrue("the first spread is loaded", AppRunner.waitUntil(() -> loaded(player, 0, true), 20000));
+
+        ViewPager pager = player.findViewById(com.rentalio.epubreader.R.id.viewpager);
+        // Five pages at two per spread make three spreads: one and two, three and four, then five
+        // alone.
+        assertEquals("five pages in three spreads", 3, pager.getAdapter().getCount());
+
+        // the contents list every page: a tap on page five turns two spreads on
+        tapContentsEntry(player, "Page five");
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue("the third spread is loaded", AppRunner.waitUntil(() -> loaded(player, 2, false), 10000));
+        DualPageView third = spread(pager, 2);
+        assertEquals("five", pageShown(third.getmFirstEpubPageView()));
+        // As with page three in the three-page book, the empty right half gets no page data.
+        assertNull(shadowOf(third.getmSecondEpubPageView()).getLastLoadDataWithBaseURL());
+
+        // Page five links to p3.xhtml like every page; page three is the left half of spread 1.
+        finishLoading(third.getmFirstEpubPageView());
+        JsBridge script = (JsBridge) shadowOf(third.getmFirstEpubPageView()).getJavascriptInterface("ptr");
+        script.onLinkClick(false, "file://" + book.getPath() + "/OEBPS/p3.xhtml");
+        settle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue("the middle spread is loaded", AppRunner.waitUntil(() -> loaded(player, 1, true), 10000));
+        DualPageView middle = spread(pager, 1);
+        assertEquals("three", pageShown(middle.getmFirstEpubPageView()));
+        assertEquals("four", pageShown(middle.getmSecondEpubPageView()));
     }
 
     /** Whether the spread at position is in the reader and its page (and its second page, when both) is loaded. */
@@ -271,11 +360,31 @@
         throw new AssertionError("spread " + position + " is not in the pager");
     }
 
-    /** Which page of the book the web view was given ("one", "two" or "three"). */
+    /** Opens the contents from the menu and taps the entry showing text, then lets the reader turn to it. */
+    private static void tapContentsEntry(PlayerActivity player, String text) throws InterruptedException {
+        shadowOf(player).clickMenuItem(PlayerActivity.MENU_CONTENTS);
+        settle(500);
+        java.util.ArrayList<View> entry = new java.util.ArrayList<>();
+        // The search starts from the root view of the whole window, so the entry is found wherever
+        // the fragment's rows are placed.
+        player.getSupportFragmentManager().findFragmentByTag("toc").getView().getRootView()
+                .findViewsWithText(entry, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the contents list " + text, !entry.isEmpty());
+        View row = entry.get(0);
+        // The matching text view itself may have no click listener, so the loop climbs its parents
+        // until one has one.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        settle(1000);
+    }
+
+    /** Which page of the book the web view was given, by its name in PAGE_NAMES ("one" to "five"). */
     private static String pageShown(WebView page) {
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
         assertNotNull("the page was loaded", loaded);
-        for (String name : new String[] {"one", "two", "three"}) {
+        for (String name : PAGE_NAMES) {
             // The match includes "</p>" so that the title "Page one" in the head does not count.
             // The link text "to page three" ends with "</a>", not "</p>", so it never matches
             // either.
@@ -310,8 +419,8 @@
         }
     }
 
-    /** A fixed-layout EPUB of three pages (600 x 800), each with a link to page three. */
-    private static File writeBook(File folder, String packageFolder) throws Exception {
+    /** A fixed-layout EPUB of the given number of pages (600 x 800 each, at most five), each with a link to page three. */
+    private static File writeBook(File folder, String packageFolder, int pages) throws Exception {
         // Writes an unzipped EPUB: the mimetype file, a container pointing at the package, the
         // package itself, three pages and a nav document.
         write(folder, "mimetype", "application/epub+zip");
@@ -323,18 +432,17 @@
         StringBuilder manifest = new StringBuilder("<item id=\"toc\" href=\"contents.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>");
         StringBuilder spine = new StringBuilder();
         StringBuilder toc = new StringBuilder();
-        String[] names = {"one", "two", "three"};
         // Each pass adds the page's manifest item, its spine entry and its contents entry
-        // together, so all three lists keep the same order, p1 to p3.
-        for (int i = 1; i <= 3; i++) {
+        // together, so all three lists keep the same order, p1 to the last page.
+        for (int i = 1; i <= pages; i++) {
             manifest.append("<item id=\"p").append(i).append("\" href=\"p").append(i).append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
             spine.append("<itemref idref=\"p").append(i).append("\"/>");
-            toc.append("<li><a href=\"p").append(i).append(".xhtml\">Page ").append(names[i - 1]).append("</a></li>");
+            toc.append("<li><a href=\"p").append(i).append(".xhtml\">Page ").append(PAGE_NAMES[i - 1]).append("</a></li>");
             // The viewport fixes each page at 600 by 800; every page links to p3.xhtml, which is
-            // what the link test taps.
+            // what the link tests tap.
             write(folder, packageFolder + "p" + i + ".xhtml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<html xmlns=\"http://www.w3.org/1999/xhtml\">"
-                    + "<head><title>Page " + names[i - 1] + "</title><meta name=\"viewport\" content=\"width=600, height=800\"/></head>"
-                    + "<body><p>Page " + names[i - 1] + "</p><a href=\"p3.xhtml\">to page three</a></body></html>");
+                    + "<head><title>Page " + PAGE_NAMES[i - 1] + "</title><meta name=\"viewport\" content=\"width=600, height=800\"/></head>"
+                    + "<body><p>Page " + PAGE_NAMES[i - 1] + "</p><a href=\"p3.xhtml\">to page three</a></body></html>");
         }
         write(folder, packageFolder + "content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\">"
                 + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Small Verses</dc:title>"
